Several policy values can be stored on a PolicyData object but never read back. The arranger code, the amount up to the previous month, the day difference, the holder photo and the three discount values (quarterly, half-yearly, yearly) each have a setter and no getter. Whatever a data-access call or the API puts into them is lost to the rest of the program. The amount-up-to-previous-month field even says callers must parse it, but they have no way to reach it. These values should be readable through ordinary getters, returned exactly as stored, like the other fields.

The class is a plain holder. Each field is private, and most have a getter and a setter pair. A handful have only a setter: ArrangerCode, AmountUptoPrevMonth, Daydiff, HolderPhoto, Dis_qly, Dis_hly and Dis_yly. For these the value goes in and nothing can take it out. Because the fields are private, no caller, not even code in the same package, can read them. A subclass such as RenewalData cannot read them either, since it does not see private fields of its parent.

This is a real defect, not a style gap. The data-access layer populates at least one of these fields: it calls setArrangerCode with the ArrangerCode column of each row, next to setPolicyCode, setDateOfCom, setPTable, setAmount and setMaturityDate. All the others in that group can be read back. The arranger code is stored and then silently unreachable, so any screen that wants to show who arranged a policy gets nothing. The field comment on AmountUptoPrevMonth says callers parse it and must cope with null. That describes a read path the class does not provide. The comment on the three Dis fields admits the problem outright: it calls them "set-only here".

The fix I want is the obvious one for a bean: one getter per write-only field, named by the same convention the file already uses. That gives getArrangerCode, getAmountUptoPrevMonth, getDaydiff, getHolderPhoto, getDis_qly, getDis_hly and getDis_yly. Each returns the field exactly as stored. The underscore names look odd, but they mirror the setters setDis_qly and so on. Any bean-style tooling that pairs getters with setters by name will match them, and a reader will find them next to their setters.

I considered having the getters for the String-typed amounts return numbers, parsing AmountUptoPrevMonth and Daydiff on the way out. The header comment says nothing here parses, trims or checks these Strings and that callers do their own conversion. The LatePercentage getter already follows that rule and returns the raw text. Making two of the new getters parse would split the class into two conventions. It would also force a choice about what to return for null or bad text, which the rest of the file deliberately leaves to the caller. So the new getters return the String as set, null included, and the header comment stays true without change.

I also considered changing the field types, for example making AmountUptoPrevMonth a double. That would alter the setter signatures. Any caller, or any JSON mapping that fills these from the API, would then see a different shape. That is outside what this fix needs and could break data that rests on the current text form.

Placement matters only for readability. I put each getter directly before its setter, matching the get-then-set order used everywhere else in the file. getArrangerCode sits between setPolicyCode and setArrangerCode. getAmountUptoPrevMonth and getDaydiff go before their setters in the same stretch. getHolderPhoto goes before setHolderPhoto. The three discount getters are interleaved with their setters at the end of the class.

The comment above Dis_qly has to change, because after this it is no longer true that the three doubles are set-only. What stays true is that they hold 0.0 until their setters run, since they are primitive doubles. The new getters return that 0.0 unchanged, so a caller cannot tell "no discount" from "never set". I keep that warning in the rewritten comment, worded like the existing note on Term, which says an unset int reads as 0 rather than missing.

A short example makes the difference concrete. Suppose the data-access code builds a PolicyData and calls setArrangerCode("A12") and setDis_qly(2.5). Today, no expression anywhere in the program can yield "A12" or 2.5 from that object; any attempt to read them does not compile. With the getters, getArrangerCode() returns "A12" and getDis_qly() returns 2.5. On a fresh object, getDis_hly() returns 0.0 and getHolderPhoto() returns null.

A second example covers the Strings. After setAmountUptoPrevMonth("1500.00") and setDaydiff("-3"), getAmountUptoPrevMonth() returns "1500.00" and getDaydiff() returns "-3", character for character. With no trimming, a value set as " 1500.00" comes back with its leading space. If setAmountUptoPrevMonth was never called, the getter returns null, which is exactly the case the field comment tells callers to handle.

One edge case is inheritance. RenewalData extends PolicyData and probably has its own accessors for renewal-specific values. If it already declares a method with one of these exact names, the two must agree on return type. A getDaydiff returning int in the subclass, for instance, would no longer compile against a parent that returns String. That still has to be checked in the subclass before this lands. If such a method exists with the same return type, it simply becomes an override and behaves as before.

A related concern is serialization. If the API response is mapped into these objects by a library that looks at getters, new getters can make new properties visible on output. The fields carry the API's own capitalized names, and these objects are read from the API rather than sent back. So this probably affects nothing the server relies on, though I would confirm how RenewalCollectionActivity's list is filled and whether it is ever written out.

Nothing else in the class changes. Existing getters and setters keep their names and behavior. Every setter still assigns the parameter to the capitalized field without this, as the comment near the top describes. No new import is needed, since all return types are String or double. Code that calls the setters today, including the PolicyData construction in the data-access layer, compiles and behaves exactly as before. The only visible difference to callers is that seven more values can now be read.

A test should set each of the seven fields on a fresh PolicyData and read it back through its new getter. It should assert the String values are returned identically, including surrounding spaces and a null that was never set. For the three doubles it should check that an unset value reads as 0.0 and a set value such as 2.5 reads back as 2.5. It is also worth asserting that a RenewalData instance returns values set through the inherited setters, since that is the path the renewal screen most likely takes.

@@ -56,7 +56,8 @@
     private String LatePercentage;
     private String HolderPhoto;
     /**
-     * This and the next two doubles are set-only here and stay 0.0 until their setters run.
+     * This and the next two doubles stay 0.0 until their setters run; their getters return them
+     * as stored, so an unset discount reads as 0.0, not as missing.
      */
     private double Dis_qly;
     private double Dis_hly;
@@ -70,6 +71,13 @@
         PolicyCode = policyCode;
     }
 
+    /**
+     * Returns the arranger code exactly as set, or null when it was never set.
+     */
+    public String getArrangerCode() {
+        return ArrangerCode;
+    }
+
     public void setArrangerCode(String arrangerCode) {
         ArrangerCode = arrangerCode;
     }
@@ -162,10 +170,25 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount up to the previous month as the text that was set, unparsed; null when
+     * it was never set.
+     */
+    public String getAmountUptoPrevMonth() {
+        return AmountUptoPrevMonth;
+    }
+
     public void setAmountUptoPrevMonth(String amountUptoPrevMonth) {
         AmountUptoPrevMonth = amountUptoPrevMonth;
     }
 
+    /**
+     * Returns the day difference as the text that was set, unparsed; null when it was never set.
+     */
+    public String getDaydiff() {
+        return Daydiff;
+    }
+
     public void setDaydiff(String daydiff) {
         Daydiff = daydiff;
     }
@@ -194,18 +217,37 @@
         LatePercentage = latePercentage;
     }
 
+    /**
+     * Returns the holder photo exactly as set, or null when it was never set.
+     */
+    public String getHolderPhoto() {
+        return HolderPhoto;
+    }
+
     public void setHolderPhoto(String holderPhoto) {
         HolderPhoto = holderPhoto;
     }
 
+    public double getDis_qly() {
+        return Dis_qly;
+    }
+
     public void setDis_qly(double dis_qly) {
         Dis_qly = dis_qly;
     }
 
+    public double getDis_hly() {
+        return Dis_hly;
+    }
+
     public void setDis_hly(double dis_hly) {
         Dis_hly = dis_hly;
     }
 
+    public double getDis_yly() {
+        return Dis_yly;
+    }
+
     public void setDis_yly(double dis_yly) {
         Dis_yly = dis_yly;
     }
